The binding ids in UiBindingIds come from two sources: some are copied from BR, the rest are numbered in a run of their own that starts after BR's. Code that is handed an id cannot ask which source it has; only the comments say where the run begins and ends. Bindings should be able to ask whether an id belongs to the class's own run, and whether it is one that the class shares with BR. An id that is neither should get no from both. All existing ids must keep their values.

The class keeps two kinds of id under one set of names. Some constants copy a BR field and therefore equal that variable's id, and the others take a literal from a run that the comment above A describes as going from 286 to 343, one apart with no gap. That split is the central rule of the file, yet it exists only as prose. A caller holding an int can compare it with individual constants, but it has no way to ask which of the two kinds it holds.

The callers make the need concrete. AboutBinding compares a property id with B and then A, and GuideBinding passes E, G and N to notifyPropertyChanged, so ids of both kinds travel through the same int parameters. A binding that wants to treat an unmatched id differently according to its source would have to write 286 and 343 into its own code. Those copies would go stale the moment somebody adds an id, since the comment already says the next one takes 344.

I therefore want the bounds to live here, beside the constants they describe. FIRST_OWN_ID is defined as A and LAST_OWN_ID as z1, so neither repeats a number, and isOwnId is an inclusive range test between them. Because the run has no gap, a range test is exact and there is no need to list 58 names. Take an id of 343: today a caller can only match it against z1 by name, while isOwnId(343) answers true. For 344, which no constant in the run has yet, it answers false, and 285 is also false because it lies just before A.

The BR side cannot be handled the same way. The copied ids are whatever BR assigns, so they probably lie scattered among ids this class never mentions, and a test such as "less than 286" would claim all of those too. isSharedWithBr instead compares the id with each constant that copies BR. Passing BR.subtitle gives true through E, and passing A gives false as long as BR's ids stay below the run. The method compares with || and does not use a switch, which would need every label to be a compile-time constant and distinct; I would have to check BR for that, and plain comparisons work either way.

I considered a single method returning a kind code, but that would add more int constants to a class that is already full of them, and two yes-or-no questions read better at a call site. I also considered a static check that throws when BR grows into the run. That would turn a numbering mistake into a class-initialization failure for any binding that calls one of the two methods, which is far more than anyone asks for here.

The two answers leave a third case open on purpose. A BR id with no name in this class, or a number beyond the run, gets false from both methods, and the Javadoc says so, so that nobody reads "not own" as "shared". _all counts as shared because it copies BR._all, so a caller that treats a whole-object change separately still has to compare with _all first.

There is some upkeep. LAST_OWN_ID must move whenever a new id extends the run, so the comment that tells people to take 344 next should also tell them that. The list in isSharedWithBr must gain a line whenever another BR field is copied, and its Javadoc states this. The header comment and the class Javadoc speak only of constants, so both need a sentence on the new questions. Every existing constant keeps its value, so the comparisons in the bindings behave as before.

A test should pin the edges: 286 and 343 are own, 285 and 344 are not. It should also walk the whole run and check that isSharedWithBr is false for each id, and check each copied constant the other way round. That second half has a useful side effect: if BR ever grows so far that a copied id lands inside the run, both methods answer true for it and the test fails. It does not catch a collision with a BR field that this class does not copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the int constants that the module's bindings match against in setVariable and
  * onFieldChange. Each name either copies a BR field, and so equals that variable's id, or takes a
- * literal from a single run of numbers.
+ * literal from a single run of numbers. Two methods after the constants tell these sources apart.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,12 +11,13 @@
  * variable take that variable's id from {@link BR}; the others get ids of their own, after BR's.
  * An id that stands for one variable in all its bindings bears that variable's name; a short name
  * stands for different variables in different bindings.
+ * {@link #isOwnId} and {@link #isSharedWithBr} tell which of the two sources an id comes from.
  */
 public class UiBindingIds {
     /**
      * Literal ids run from 286 here to 343 at z1, one apart in declaration order with no gap or
      * repeat, skipping the lines that copy BR. That makes 58 such ids, so a new one would take
-     * 344.
+     * 344, and LAST_OWN_ID would have to name it.
      */
     public static final int A = 286;
     public static final int B = 287;
@@ -101,4 +102,36 @@
     public static final int y1 = 341;
     public static final int z = 342;
     public static final int z1 = 343;
+
+    /**
+     * First and last id of the literal run. The run has no gap, so every id between them is taken.
+     */
+    public static final int FIRST_OWN_ID = A;
+    public static final int LAST_OWN_ID = z1;
+
+    /**
+     * Tells whether an id belongs to the literal run of this class, both ends included. False does
+     * not mean that the id is shared with BR; ask {@link #isSharedWithBr} for that.
+     */
+    public static boolean isOwnId(int id) {
+        return id >= FIRST_OWN_ID && id <= LAST_OWN_ID;
+    }
+
+    /**
+     * Tells whether an id is one that a constant of this class copies from BR, _all included. A BR
+     * id that has no name here gives false, as it does in {@link #isOwnId}. A constant that newly
+     * copies a BR field has to be added to this list.
+     */
+    public static boolean isSharedWithBr(int id) {
+        return id == E
+                || id == G
+                || id == J0
+                || id == icon
+                || id == _all
+                || id == c1
+                || id == e
+                || id == item
+                || id == p1
+                || id == t1;
+    }
 }
